The colour card stack always deals a category's colours in the same fixed order. After a few rounds a child knows what comes next, so the game stops being about recognising the colour on the card. The screen that builds this fragment should be able to ask for the cards in a random order. That order must stay the same when the fragment is recreated, for example on rotation, so the card on top does not suddenly change. Fragments built the way they are today must keep the category's own order.

Today onActivityCreated creates a fresh ColorAdapter and hands it to the SwipeStack. It reads the int stored under the type argument key and compares it with the ordinals of RAINBOW, CRAYON and PRIMARY. It passes the matching list from HFKColor.Companion straight into getAdapter().addAll. Nothing between reading the category and filling the adapter can change the order. The adapter therefore always holds the category list exactly as HFKColor provides it, and the first card after setPosition(0) is always the same colour. The fragment has no way to do anything else, because the arguments carry only the category.

What I want is an opt-in flag in the arguments that asks for the cards in a random order. It has to be opt-in. The activity that builds this fragment today only puts the category ordinal under the type key. Bundle.getBoolean returns false for a missing key, so reading the flag that way leaves every existing caller with today's order and needs no change on their side.

To shuffle, I first need the chosen colours in a list I own. I don't want to shuffle whatever HFKColor.Companion returns: it is probably a shared list, or one that cannot be modified, and shuffling it in place could reorder the colours for every other user of those lists. So the three branches now copy the selected category into a new ArrayList. That list is shuffled if asked, and then passed to getAdapter().addAll. This assumes the getters return collections of HFKColor and that ItemAdapter.addAll accepts a List of its item type. Both are probably true, since a list has been passed there all along, but the second still has to be checked against ItemAdapter.

A value that matches none of the three branches still ends with an empty adapter. The copied list stays empty, shuffling an empty list does nothing, and adding it adds nothing. The comment about getInt and ordinal 0 stays true. The call to notifyDataSetChanged and the comment explaining it stay where they are, and setPosition(0) still follows.

The part that needs thought is recreation. onActivityCreated runs again when the fragment is recreated, and it resets the position to 0 anyway. If it drew a new random order each time, a rotation would put a different colour on top, and updateContent would speak and send that other colour to the lights. To a child that looks like the game skipped or changed its mind. So I don't shuffle with an unnamed Random. I keep a long seed in a field and shuffle with new Random(shuffleSeed). The seed is written to the saved state in onSaveInstanceState. When onActivityCreated gets a savedInstanceState containing that key, it reuses the seed. Otherwise it draws a new one from new Random().nextLong(). Collections.shuffle with a Random built from the same seed over the same list always gives the same permutation, so the recreated stack shows the same order and the same first card.

I also looked at shuffling inside ColorAdapter, or in updateContent at the moment a card is read. Both fit the code worse. The adapter is a plain view binder, and updateContent reads by position, so the order has to be fixed in the adapter's data before setPosition(0). Storing the whole shuffled list of colours in the saved state would also work, but HFKColor would need to be Parcelable or Serializable, which I cannot assume. A single long needs nothing from HFKColor.

onSaveInstanceState only writes the seed when the arguments ask for shuffling, so unshuffled fragments save exactly what they saved before. It calls super first, so whatever the base class keeps is preserved. If the state is saved before onActivityCreated has run, the field is still 0. That is a valid seed and only means a restore would use it, which does no harm.

Callers need a way to set the flag without copying a string literal. The Companion already hands out the type key, so it gets a matching getter for the shuffle key. I also add a small helper on the Companion that builds the argument Bundle from a ColorCategory and a boolean. It uses the same keys and putInt with the ordinal, as the activity does now, plus putBoolean for the flag. The existing getTypeArgKey keeps its name and value, so the activity's current putInt line compiles and behaves as before. Companion still holds no state, so its comment stays correct. The file's header comment and the class comment describe what the arguments select and what the Companion hands out, so I update both to mention the flag and the keys.

Two examples. A fragment built with only the RAINBOW ordinal reads the flag as false. The copied list keeps the order of getRainbowColors, the adapter gets that order, and position 0 is the first rainbow colour, exactly as today. A fragment built with CRAYON and the flag set to true, with no saved state, draws a seed, say S. It shuffles the copied crayon list with new Random(S) and shows whichever colour lands first. After a rotation, savedInstanceState contains S, so the same permutation is rebuilt and the same colour is spoken again. The old lines would have shown the first crayon colour in both cases, whatever the caller wanted.

A test should pin four things down. Arguments without the flag give the adapter items in the same order as the category list. With the flag set, the adapter still holds the same colours, just possibly in another order, so the counts match and every colour is present. Recreating the fragment from its saved state gives the identical sequence. An unknown category ordinal still gives an empty adapter. The existing tab-based tests that fetch the crayon and rainbow fragments should pass unchanged, since the activity never sets the flag.

@@ -2,9 +2,10 @@
  * Fills a swipe stack with a colour set picked by an int argument, then speaks the top card's name
  * and sends its colour to the lights. onActivityCreated creates a ColorAdapter, gives it to the
  * SwipeStack from the base class, loads the list that matches the ColorCategory ordinal stored
- * under typeArgKey, and resets the position to 0. updateContent reads the item at the base class's
- * current position. Companion hands the argument key to code that builds this fragment's
- * arguments.
+ * under typeArgKey, shuffles it when the boolean under shuffleArgKey is set, and resets the
+ * position to 0. The shuffle seed is kept in the saved state so a recreated fragment deals the same
+ * order. updateContent reads the item at the base class's current position. Companion hands the
+ * argument keys, and a ready-made argument bundle, to code that builds this fragment's arguments.
  */
 package com.fenleria.hueforkids.swipecolor;
 
@@ -21,13 +22,23 @@
 
 import link.fls.swipestack.SwipeStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
  * A card stack of plain colours. The list is chosen by the HFKColor.ColorCategory ordinal in the
- * arguments; each card on top is spoken and sent to the lights.
+ * arguments; each card on top is spoken and sent to the lights. With the shuffle flag set in the
+ * arguments the cards come in a random order that stays the same when the fragment is recreated.
  */
 public final class ColorFragment extends BaseSwipeFragment<HFKColor> {
     private static final String typeArgKey = "Color_Type_Key";
+    private static final String shuffleArgKey = "Color_Shuffle_Key";
+    private static final String shuffleSeedStateKey = "Color_Shuffle_Seed";
     public static final Companion Companion = new Companion();
+
+    private long shuffleSeed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,18 +55,39 @@
             // getInt returns 0 when the key is missing, which matches whichever category has
             // ordinal 0; a value matching none of the three branches leaves the adapter empty.
             int type = args.getInt(Companion.getTypeArgKey());
+            // The category list is copied so shuffling never reorders the shared colour lists.
+            List<HFKColor> colors = new ArrayList<>();
             if (type == HFKColor.ColorCategory.RAINBOW.ordinal()) {
-                getAdapter().addAll(HFKColor.Companion.getRainbowColors());
+                colors.addAll(HFKColor.Companion.getRainbowColors());
             } else if (type == HFKColor.ColorCategory.CRAYON.ordinal()) {
-                getAdapter().addAll(HFKColor.Companion.getCrayonColors());
+                colors.addAll(HFKColor.Companion.getCrayonColors());
             } else if (type == HFKColor.ColorCategory.PRIMARY.ordinal()) {
-                getAdapter().addAll(HFKColor.Companion.getPrimaryColors());
+                colors.addAll(HFKColor.Companion.getPrimaryColors());
             }
+            // getBoolean returns false when the key is missing, so fragments built with only the
+            // type argument keep the category's own order.
+            if (args.getBoolean(Companion.getShuffleArgKey())) {
+                // The seed survives recreation, so a rotated screen deals the same order again.
+                shuffleSeed = savedInstanceState != null && savedInstanceState.containsKey(shuffleSeedStateKey)
+                        ? savedInstanceState.getLong(shuffleSeedStateKey)
+                        : new Random().nextLong();
+                Collections.shuffle(colors, new Random(shuffleSeed));
+            }
+            getAdapter().addAll(colors);
         }
         // ItemAdapter.addAll does not notify by itself, so this call is what makes the stack show
         // the loaded cards.
         getAdapter().notifyDataSetChanged();
         setPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(Companion.getShuffleArgKey())) {
+            outState.putLong(shuffleSeedStateKey, shuffleSeed);
+        }
     }
 
     @Override
@@ -104,5 +136,20 @@
         public final String getTypeArgKey() {
             return typeArgKey;
         }
+
+        public final String getShuffleArgKey() {
+            return shuffleArgKey;
+        }
+
+        /**
+         * Arguments for a fragment showing the given category, in a random order if shuffled is
+         * true and in the category's own order otherwise.
+         */
+        public final Bundle newArguments(HFKColor.ColorCategory category, boolean shuffled) {
+            Bundle args = new Bundle();
+            args.putInt(typeArgKey, category.ordinal());
+            args.putBoolean(shuffleArgKey, shuffled);
+            return args;
+        }
     }
 }
